In the landscape replay overlay, the part list stays frozen on the first non-empty record list it gets. Parts that arrive later never appear, an empty list hides the part button for good, and a play index outside the list crashes the screen. The open part list also behaves unlike the settings and speed panels: tapping the video does not close it. Picking two parts quickly shuts it too early.

The list should always show the latest records and open at the playing part. While open, it should block media gestures and close on a tap.

The part list on the landscape overlay is driven by the record list observer in initData, and that observer is written as if the records arrive exactly once. On a non-empty list it first checks whether mReplayPartItems already holds anything and returns if it does. Everything useful, from filling the items to attaching the adapter, sits behind that check, so the first non-empty list wins for as long as this fragment instance lives.

Suppose the first list holds three parts and a later one holds four. Under the present lines the second delivery finds three items, returns, and the fourth part can never be picked. What I want is that each delivery clears mReplayPartItems, refills it and hands it to the adapter, so the second delivery leaves four items.

The empty case is worse than it looks. The else branch sets mReplayPartSelectView and mBtnPart to GONE, and nothing in the non-empty branch makes mBtnPart visible again. If an empty list comes first and three parts follow, the items are built but the button that opens them stays hidden. If three parts come first and then an empty list, the old items also stay in the field. The refresh therefore has to own both directions: hide the button when there are no parts, show it when there are some.

Then there is the index. The present code calls get on mReplayPartItems with the value of getPlayIndex directly. With three parts and an index of 3 that throws IndexOutOfBoundsException, and a null value fails on unboxing. Once lists can be replaced by shorter ones, a stale index becomes more likely, so a small isValidPartIndex check goes in front of the highlight. With three parts and index 3, no row is marked; with index 2, the third row gets status 1 as it does today.

I considered looking up the playing URL in the new list and moving the play index to match. That would write to mLiveRoomViewModel from a display refresh, and setPlayIndex probably has other observers. The index belongs to the view model, so the overlay only reads it here and writes it only when the user picks a part.

The early return has one more consequence. mReplayPartItems is a field of the fragment, while the list view belongs to the current view hierarchy. If the view is recreated on the same instance, the items are already there, the observer returns, and the new list view never receives the adapter. I keep a flag, mPartAdapterAttached, reset by initPartSelector from initView, so the adapter is attached once per view. Reattaching on every refresh would be simpler, but it would probably throw away the scroll position while the user is browsing.

The second half of the problem is how the open list behaves. handleSingleTapEvent tries hideSettingsPanelView and then hideSpeedSelectView, and onTouchIntercepted does the same in the same order. Neither mentions the part list, so a tap on the video leaves it standing. I add hidePartSelectView with the same contract as its siblings, returning true only when it actually closed something, and put it last in both chains. At most one panel still closes per touch.

Media gestures need a decision too. The settings and speed panels report through a visibility listener, and it would be neat for the part list to do the same, but I have no basis here for assuming its view offers such a listener. So showPartSelectView turns media touch off itself and hidePartSelectView turns it back on. When restoring it I pass the negated lock state, not a plain true, because the delayed close could otherwise re-enable gestures on a locked screen.

That choice relies on the list being closed through hidePartSelectView. If the base class or the list view itself sets the visibility to GONE directly, touch would stay off, so this still has to be checked. Within the places I touch, the portrait branch of onConfigurationChanged, the empty-list case and the delayed close all go through the one method.

The check inside hidePartSelectView uses getVisibility and not isShown. On a turn to portrait the surrounding landscape container may already be hidden, in which case isShown would be false even though the list itself is still VISIBLE, and the list would come back open on the next landscape. Comparing the view's own visibility avoids that.

The delayed close is the last flaw. Each pick queues a new anonymous Runnable for 1000 ms later and none is ever cancelled. Pick one part at 0 ms and another at 800 ms: the first task closes the list at 1000 ms, only 200 ms after the second pick. With a single mClosePartSelectTask that is removed before being posted again, the list closes at 1800 ms. Opening or closing the list also drops any pending task, so an old pick cannot shut a list that has just been reopened.

I post that task on the list view through postDelayed and removeCallbacks, which are plain Android View methods, so cancelling needs nothing from RuntimeInfo and its import goes. Because hidePartSelectView reaches the media view through the activity, a task firing after the fragment is detached would hit a null activity. onDestroyView therefore removes it before calling super, with a null check in case the bound views are cleared or were never created.

Opening the list also scrolls to the playing part when the index is valid. The play index may have changed while the list was hidden, and scrolling a hidden list is probably not reliable, so doing it on opening is the safe moment. The click handler gets the same index check, since a row tapped just as the list shrinks could report a position that no longer exists. ReplayActivity chains hideSettingsPanelView and hideSpeedSelectView on this fragment; I leave both signatures and results alone, and that caller can add the part list later if it wants to.

Tests should pin down a few sequences: three parts then four gives four rows; empty then three gives a visible button; three then empty gives a hidden button and a closed list; index 3 with three parts refreshes without an exception and without a highlight. For the panel, a tap with only the part list open should make handleSingleTapEvent return true and restore touch when unlocked, and two picks 800 ms apart should leave the list open until 1000 ms after the second.

@@ -3,7 +3,8 @@
  * click handlers for lock, speed, part list, mini app, back, subscription and VR, and keeps those
  * views in step with LiveData from mPlayerViewModel and mLiveRoomViewModel. Each control that
  * opens a panel also calls hideArea, so the bars vanish while the panel is up, and
- * onPanelVisibilityChanged switches off media touch for as long as a panel is shown. The relation
+ * onPanelVisibilityChanged switches off media touch for as long as the settings or speed panel is
+ * shown; showPartSelectView and hidePartSelectView do the same for the part list. The relation
  * observer in initData draws with icons built in initSubscription, so initView has to run before
  * initData.
  */
@@ -34,7 +35,6 @@
 import com.dallevex.live.R2;
 import com.dallevex.magice.util.BrightnessUtils;
 import com.dallevex.magice.util.EventBusManager;
-import com.dallevex.magice.util.RuntimeInfo;
 import com.dallevex.magics.base.PanelVisibilityListener;
 import com.dallevex.magics.live.event.ShowMiniAppEvent;
 import com.dallevex.magics.live.event.SwitchSpeedEvent;
@@ -59,6 +59,10 @@
 public class ReplayAreaLandFragment extends BaseReplayAreaFragment implements MediaTouchView.OnTouchInterceptedListener, PanelVisibilityListener {
     private static final String TAG = ReplayAreaLandFragment.class.getName();
     /**
+     * How long the part list stays open after a pick, so the new highlight can be seen.
+     */
+    private static final long PART_SELECT_CLOSE_DELAY_MS = 1000;
+    /**
      * Looked up by id in initView instead of bound, so it is null before then;
      * isSettingsPanelViewShown, onBrightnessChanged and onVolumeChanged check for that.
      */
@@ -96,15 +100,30 @@
     private VRButtonLayout mVrPopupWindow;
 
     /**
-     * Filled only once, from the first non-empty record list, and then handed to
-     * mReplayPartSelectView.
+     * Refilled from every record list, and attached to mReplayPartSelectView when the first
+     * non-empty list arrives for the current view.
      */
     private ReplayPartAdapter mReplayPartAdapter = new ReplayPartAdapter(false);
     /**
-     * Shared with the part click listener, which looks up URLs by position. Once it is non-empty,
-     * the record list observer skips any rebuild.
+     * Shared with the part click listener, which looks up URLs by position. Rebuilt by
+     * refreshPartList, so it always mirrors the latest record list.
      */
     List<ReplayPartAdapter.ReplayPartItem> mReplayPartItems = new ArrayList<>();
+    /**
+     * Whether the current mReplayPartSelectView already has the adapter. Reset in
+     * initPartSelector, because a recreated view starts without one.
+     */
+    private boolean mPartAdapterAttached;
+    /**
+     * Closes the part list some time after a pick. A single instance, so that a pending close can
+     * be cancelled.
+     */
+    private final Runnable mClosePartSelectTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePartSelectView();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -157,7 +176,7 @@
         mBtnPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mReplayPartSelectView.setVisibility(View.VISIBLE);
+                showPartSelectView();
                 hideArea();
             }
         });
@@ -179,6 +198,7 @@
             }
         });
         initSubscription();
+        initPartSelector();
 
         mVrIcon.setOnClickListener(view -> {
             showVrPopupWindow();
@@ -284,48 +304,9 @@
             }
         });
 
-        // An empty record list hides both the part button and the part selector. A non-empty list
-        // builds items only while mReplayPartItems is still empty, so later lists are ignored.
-        mLiveRoomViewModel.getRecordList().observe(getViewLifecycleOwner(), replayPartInfos -> {
-            if (!ListUtils.isEmpty(replayPartInfos)) {
-                if (!mReplayPartItems.isEmpty()) {
-                    return;
-                }
-                mReplayPartItems.clear();
-                for (LiveRecord partInfo : replayPartInfos) {
-                    mReplayPartItems.add(new ReplayPartAdapter.ReplayPartItem(partInfo.sUrl, partInfo.sName));
-                }
-
-                // Marks the current part with status 1. The play index must fall inside the list:
-                // with 3 parts, an index of 3 throws IndexOutOfBoundsException.
-                mReplayPartItems.get(mLiveRoomViewModel.getPlayIndex().getValue()).setPlayStatus(1);
-                mReplayPartAdapter.setReplayPartData(mReplayPartItems);
-
-                mReplayPartAdapter.setItemClickListener(new ReplayPartAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Posts the new URL, stores the index (which fires the playIndex observer
-                        // below), and closes the selector 1000 ms later so the new highlight can
-                        // be seen.
-                        EventBusManager.post(new SwitchPlayUrlEvent(mReplayPartItems.get(position).getUrl()));
-                        mLiveRoomViewModel.setPlayIndex(position);
-                        RuntimeInfo.runOnMainThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mReplayPartSelectView.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-                    }
-                });
-
-                mReplayPartSelectView.setReplayPartAdapter(mReplayPartAdapter);
-                mReplayPartAdapter.notifyDataSetChanged();
-
-            } else {
-                mReplayPartSelectView.setVisibility(View.GONE);
-                mBtnPart.setVisibility(View.GONE);
-            }
-        });
+        // Every record list replaces the parts shown before it; an empty one hides the part button
+        // and closes the part list.
+        mLiveRoomViewModel.getRecordList().observe(getViewLifecycleOwner(), replayPartInfos -> refreshPartList(replayPartInfos));
 
         // Moves the adapter highlight to the new index and scrolls the selector to it, whether the
         // index was set by a click or elsewhere.
@@ -390,6 +371,75 @@
         mTvSubscription.setTextColor(textColor);
     }
 
+    /**
+     * Prepares the part list for a freshly bound view. The adapter itself is attached by
+     * refreshPartList, once there are parts to show.
+     */
+    private void initPartSelector() {
+        mPartAdapterAttached = false;
+        mReplayPartAdapter.setItemClickListener(new ReplayPartAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The list can shrink while it is open, so a late click may point past its end.
+                if (!isValidPartIndex(position)) {
+                    return;
+                }
+                // Posts the new URL, stores the index (which fires the playIndex observer), and
+                // restarts the delayed close, so it always counts from the latest pick.
+                EventBusManager.post(new SwitchPlayUrlEvent(mReplayPartItems.get(position).getUrl()));
+                mLiveRoomViewModel.setPlayIndex(position);
+                mReplayPartSelectView.removeCallbacks(mClosePartSelectTask);
+                mReplayPartSelectView.postDelayed(mClosePartSelectTask, PART_SELECT_CLOSE_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the part items from the given records and brings the part button in line with them.
+     */
+    private void refreshPartList(List<LiveRecord> records) {
+        mReplayPartItems.clear();
+        if (!ListUtils.isEmpty(records)) {
+            for (LiveRecord record : records) {
+                mReplayPartItems.add(new ReplayPartAdapter.ReplayPartItem(record.sUrl, record.sName));
+            }
+        }
+
+        // Marks the current part with status 1. An index outside the new list marks nothing.
+        Integer playIndex = mLiveRoomViewModel.getPlayIndex().getValue();
+        if (isValidPartIndex(playIndex)) {
+            mReplayPartItems.get(playIndex).setPlayStatus(1);
+        }
+        mReplayPartAdapter.setReplayPartData(mReplayPartItems);
+
+        // Attached only once per view, so a refresh does not disturb a list that is open.
+        if (!mPartAdapterAttached && !mReplayPartItems.isEmpty()) {
+            mReplayPartSelectView.setReplayPartAdapter(mReplayPartAdapter);
+            mPartAdapterAttached = true;
+        }
+        mReplayPartAdapter.notifyDataSetChanged();
+
+        if (mReplayPartItems.isEmpty()) {
+            hidePartSelectView();
+            mBtnPart.setVisibility(View.GONE);
+        } else {
+            mBtnPart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isValidPartIndex(Integer index) {
+        return index != null && index >= 0 && index < mReplayPartItems.size();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed close needs the activity, so it must not outlive the view.
+        if (mReplayPartSelectView != null) {
+            mReplayPartSelectView.removeCallbacks(mClosePartSelectTask);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_replay_media_land_area;
@@ -431,7 +481,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             settingsPanelView.setVisibility(View.GONE);
             mSpeedSelectView.setVisibility(View.GONE);
-            mReplayPartSelectView.setVisibility(View.GONE);
+            hidePartSelectView();
         }
     }
 
@@ -449,10 +499,10 @@
 
     @Override
     public void onTouchIntercepted() {
-        // Closes at most one panel per touch, settings first; the speed list closes only when
-        // settings was not open.
-        if (!hideSettingsPanelView()) {
-            hideSpeedSelectView();
+        // Closes at most one panel per touch: settings first, then the speed list, then the part
+        // list.
+        if (!hideSettingsPanelView() && !hideSpeedSelectView()) {
+            hidePartSelectView();
         }
     }
 
@@ -485,6 +535,36 @@
         return false;
     }
 
+    /**
+     * Opens the part list at the playing part and blocks media gestures until it is closed.
+     */
+    private void showPartSelectView() {
+        // A close still pending from an earlier pick must not shut the list that opens now.
+        mReplayPartSelectView.removeCallbacks(mClosePartSelectTask);
+        mReplayPartSelectView.setVisibility(View.VISIBLE);
+        getMediaTouchView().setEnableTouch(false);
+
+        Integer playIndex = mLiveRoomViewModel.getPlayIndex().getValue();
+        if (isValidPartIndex(playIndex)) {
+            mReplayPartSelectView.smoothScrollToPosition(playIndex);
+        }
+    }
+
+    /**
+     * Like hideSettingsPanelView, reports whether the part list was actually closed. It checks the
+     * list's own visibility, so the list also closes while a parent is hidden.
+     */
+    public boolean hidePartSelectView() {
+        if (mReplayPartSelectView != null && mReplayPartSelectView.getVisibility() == View.VISIBLE) {
+            mReplayPartSelectView.removeCallbacks(mClosePartSelectTask);
+            mReplayPartSelectView.setVisibility(View.GONE);
+            // A locked screen keeps media touch off even after the list is gone.
+            getMediaTouchView().setEnableTouch(!mPlayerViewModel.isLock());
+            return true;
+        }
+        return false;
+    }
+
     private MediaTouchView getMediaTouchView() {
         return ((ReplayActivity) getActivity()).getMediaTouchView();
     }
@@ -493,7 +573,7 @@
     protected boolean handleSingleTapEvent() {
         // Short-circuit evaluation closes one panel at most. Returning true tells the base class
         // the tap was used.
-        return hideSettingsPanelView() || hideSpeedSelectView();
+        return hideSettingsPanelView() || hideSpeedSelectView() || hidePartSelectView();
     }
 
     @Override
